The code-type lookup builds its request URL by gluing the phone number on raw and always joining with "&tel=". A number holding "+" or a space reaches the server altered or breaks the URL, and a base URL with no query string yet gets a malformed path. Both failures silently become "1". Numbers should reach the server exactly as typed, whatever form the base URL has.

Right now `checkCodeType` builds the request as `ApiUrls.phoneCodeTypeUrl + "&tel=" + phone + "&source=log"`. The comment above that line already admits the two weak points. The phone number goes in without encoding, and the `&` separator assumes the base URL already ends in a query string. Both are real faults for a lookup whose whole job is to ask about one specific number. When the server sees the wrong number, or the request fails, the reply handling below turns every failure into "1". So the caller gets a plausible-looking but possibly wrong code type and never learns why.

Two inputs show the problem concretely. With the phone "+8613800000000" the query today is "&tel=+8613800000000&source=log". A server decoding form-style parameters reads the "+" as a space and looks up " 8613800000000", which is a different number. Under the new code the value is sent as "%2B8613800000000" and decodes back to the original. With "138 0000 0000" the raw spaces land in the URL, and the HTTP layer probably rejects it or truncates it. Encoded, it becomes "138+0000+0000" and arrives intact. For a plain digit string such as "13800000000", encoding changes nothing, so the common case stays identical.

I am moving the URL construction into a small private helper next to `checkCodeType`. It picks the separator from the base URL. If the base has no "?", it uses "?". If the base already ends in "?" or "&", it adds nothing. Otherwise it uses "&". When `phoneCodeTypeUrl` already carries a query, which is probably how it is configured today, the result is byte-for-byte the same as now apart from the encoding. I considered just switching the literal to "?", but that would break the configuration that presumably works now. Inspecting the base string handles both forms.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught. In that branch I print the stack trace, matching how the file treats `JSONException`, and fall back to the raw value. I pass the phone through `String.valueOf` so a null still produces the text "null" as it does today, instead of a new `NullPointerException` for the existing call sites. The parameter names `tel` and `source=log` stay exactly as they are, so the server contract does not change. The reply parsing and the "1"/"2" mapping are untouched, and the callers still get the same callback exactly once.

The outdated comment above the URL line goes away, since both of its caveats no longer hold. A test should pin three things. A phone with "+" is sent as "%2B". A base URL without "?" gets "?tel=". A base URL that already has a query keeps its "&tel=" form unchanged for digit-only numbers.

@@ -15,11 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PhoneCodeHelper {
+    private static String buildCodeTypeUrl(String phone) {
+        String base = ApiUrls.phoneCodeTypeUrl;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "tel=" + encodeParam(String.valueOf(phone)) + "&source=log";
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static void checkCodeType(Context context, String phone, final HttpHelper.StringCallback listener) {
-        // The phone number is appended without encoding, and "&tel=" assumes phoneCodeTypeUrl
-        // already carries a query string.
-        String url = ApiUrls.phoneCodeTypeUrl + "&tel=" + phone + "&source=log";
+        String url = buildCodeTypeUrl(phone);
         HttpHelper.getWithCallbackContext(context, url, new HttpHelper.StringCallback() {
             @Override
             public void onResult(String seg) {
